Both the SMS-code login and the password reset ask the seller for a verification code, but the seller auth model offers no way to ask the server to send one. Screens that need a code have to build that request on their own, outside the model that owns the rest of the seller auth calls. Sellers should be able to request a code for either purpose, login or password reset, through this model. It should behave like the other calls: nothing is sent until subscription, and one result comes back for the screen to judge. Requesting a code for an unknown purpose should be refused.

Today the model has three factories: centerLogin, login and resetPassword. Each wraps one blocking call to BSNetEngine.doRequestWithCommonParams in Observable.create, builds a HashMap of form fields, emits one MapBean and completes. centerLogin sends mobile and code to seller/center_login. resetPassword sends mobile, code and password to seller/resetpwd. Both therefore need a code that the seller received by SMS, yet nothing in this class triggers that SMS. That step is the gap. The code-based flows cannot be driven from this model alone, and whichever screen sends the code probably builds its own request somewhere else.

I want a fourth factory that asks the server to send a code. It should follow the exact shape of the others so that callers treat it like the rest. It builds the Observable, does no work until subscribe, sends one request through doRequestWithCommonParams, emits the bean and completes. It should not call onError, for the same reason the existing methods never do: callers already judge failure from the bean's status and code. PasswordLoginActivity composes HGRxDataHelper.applySchedulers on the result of login, and ResetPasswordActivity does the same on resetPassword. A screen calling the new method would handle its result the same way.

The server needs to know what the code is for, because a login code and a reset code are usually separate scenarios on the backend. I could add two methods, one per purpose. That would repeat the same request body twice, the way centerLogin and login already repeat their parsing, and it would grow again whenever another purpose appears. I prefer one method that takes the mobile and a purpose string. I also want two public constants in the class so callers do not type raw strings: one for login and one for password reset. I pick "login" and "resetpwd", the latter matching the existing seller/resetpwd path. The request goes to seller/send_code with the fields mobile and type. The endpoint name and these exact values still have to be checked against the server, because I am inferring them from the naming of the other paths.

A free string invites typos that would only show up as a server-side rejection after the round trip. So the new method checks the purpose before it builds the Observable. It throws IllegalArgumentException when the value is neither constant. A wrong purpose is a programming error, not a network outcome, so failing at the call site is clearer than delivering it through the bean. This also keeps the rule that nothing touches the network until subscription. The check runs at call time, and the request still runs only on subscribe.

I considered putting the check inside call() and emitting a synthetic failure bean. But MapBean is built by the network layer, and I would be guessing how to construct one with a believable code. An exception at the call site needs no such guess.

The bean from the new call is emitted unparsed, like resetPassword's. The code and message tell the screen whether the SMS went out, and I know of no data payload worth modelling. Parsing something speculative into the bean under a new key would be inventing a format. Keeping it raw matches the comment already on resetPassword, which says callers read only code and message.

Two examples. Take sendCode with mobile "13800000000" and the login constant. Today there is no such call on this model at all. Afterwards, subscribing sends a request to ApiUrls.getURL("seller/send_code") with mobile "13800000000" and type "login", plus whatever common params doRequestWithCommonParams adds. The subscriber then receives exactly one MapBean followed by onCompleted. Now take sendCode with mobile "13800000000" and type "register". The call throws IllegalArgumentException with the message "unknown code type: register", and no Observable is returned, so no request can ever be made. A null type is also rejected, because both equals checks are done on the constants and come out false.

Nothing about the existing three methods changes in behaviour. Their parameters, URLs, parsing of "1000" into "sellerInfo" and emission order all stay as they are. The calls in MobileLoginActivity, PasswordLoginActivity and ResetPasswordActivity keep compiling and receive the same beans. What does change is documentation. The class header currently describes the model as building Observables for login and password reset only, so it has to mention code requests. The @param for code on centerLogin should point to where the code comes from. resetPassword's javadoc has no @param lines at all. I will add them, with the code parameter naming the reset purpose, so that someone reading either method can find the matching request. The header's other statements stay true: one blocking request per subscription, one emitted MapBean, and threading left to the caller.

The constants sit at the top of the class, ahead of the factories, so they read as part of the public surface. Their javadoc is in Chinese to match the existing method comments, and the names follow the upper snake case Java convention, since the class has no other constants to copy from. The inline comment inside the new call() follows the English style of the comments already inside the method bodies.

A test should pin down several things. Calling sendCode with each constant returns a non-null Observable and does not hit BSNetEngine until subscribe. On subscribe, the params map holds exactly mobile and type with the given values, and the URL is built from "seller/send_code". The subscriber receives one onNext with the engine's bean, then onCompleted and no onError. An unknown or null type throws IllegalArgumentException at call time. Because the network call is static, such a test probably needs the engine stubbed the same way any existing tests for this model do it. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds Observables for seller login and password reset; nothing runs until an Observable is
- * subscribed. Each subscription makes one blocking request through
+ * Builds Observables for seller login, password reset and requesting the SMS codes both code-based
+ * flows need; nothing runs until an Observable is subscribed. Each subscription makes one blocking
+ * request through
  * BSNetEngine.doRequestWithCommonParams with a HashMap of form fields, then emits a single MapBean
  * and completes. The two login methods also parse the data field into a SellerInfo stored under
  * "sellerInfo" when the code is "1000". Threading is left to the caller, as ResetPasswordActivity
@@ -28,10 +29,20 @@
 public class SellerAuthModel {
 
     /**
+     * 验证码用途：手机号验证码登录
+     */
+    public static final String CODE_TYPE_LOGIN = "login";
+
+    /**
+     * 验证码用途：重置密码
+     */
+    public static final String CODE_TYPE_RESET_PASSWORD = "resetpwd";
+
+    /**
      * 手机号验证码登录
      *
      * @param mobile 手机号
-     * @param code   验证码
+     * @param code   验证码，通过 {@link #sendCode(String, String)} 以 {@link #CODE_TYPE_LOGIN} 获取
      * @return Observable
      */
     public static Observable<MapBean> centerLogin(final String mobile, final String code) {
@@ -89,6 +100,11 @@
 
     /**
      * 重置密码
+     *
+     * @param mobile   手机号
+     * @param code     验证码，通过 {@link #sendCode(String, String)} 以 {@link #CODE_TYPE_RESET_PASSWORD} 获取
+     * @param password 新密码
+     * @return Observable
      */
     public static Observable<MapBean> resetPassword(final String mobile, final String code, final String password) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -105,4 +121,30 @@
             }
         });
     }
+
+    /**
+     * 发送短信验证码
+     *
+     * @param mobile 手机号
+     * @param type   验证码用途，{@link #CODE_TYPE_LOGIN} 或 {@link #CODE_TYPE_RESET_PASSWORD}
+     * @return Observable
+     */
+    public static Observable<MapBean> sendCode(final String mobile, final String type) {
+        if (!CODE_TYPE_LOGIN.equals(type) && !CODE_TYPE_RESET_PASSWORD.equals(type)) {
+            throw new IllegalArgumentException("unknown code type: " + type);
+        }
+        return Observable.create(new Observable.OnSubscribe<MapBean>() {
+            @Override
+            public void call(Subscriber<? super MapBean> subscriber) {
+                Map<String, String> params = new HashMap<>();
+                params.put("mobile", mobile);
+                params.put("type", type);
+                // Like resetPassword, the bean is emitted unparsed; callers read its code and
+                // message to learn whether the SMS was sent.
+                MapBean bean = BSNetEngine.doRequestWithCommonParams(ApiUrls.getURL("seller/send_code"), params);
+                subscriber.onNext(bean);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
